Looking up accounts by user ID writes one UserID field for every entry in the ID list, even when the same ID appears several times. A caller that gathers IDs from more than one place ends up asking for the same user repeatedly. A reply built from account lists that contain repeats likewise writes the same account string more than once in one item. Callers should be able to ask for each distinct value to be written only once, in first-seen order, without changing their lists. By default the message text must stay exactly as it is today.

Both `getMessage(int)` and `getMessage(int, int)` build the message text straight from the public lists. For type 0 they loop over `mUserIds` and call `httpE.addField("UserID", userId)` once per entry. For type 1 they write `RtnCode`, then an `<Item>` per `AccountItem`. Each item holds one `UserID` field and one `Acount` field per string in `item.mAccountItems`. Nothing filters these values, so the text mirrors the lists entry for entry, repeats included.

That is a real gap for a lookup query. `mUserIds` is a plain `List<String>` that callers append to freely, and a list built from several sources easily holds the same ID twice. With `mUserIds` holding "a", "b", "a", the type 0 body today has three UserID fields in the order a, b, a. The server probably resolves "a" twice, and the reply probably carries two items for the same user. The type 1 side has the same shape of problem. An item whose account strings are "x", "x", "y" gives an `<Item>` with UserID, Acount x, Acount x, Acount y.

I want an opt-in switch on the bean: a public boolean, `mSkipDuplicates`, next to the two list fields, in the same public-field style as `mUserIds` and `mAccountItems`. When it is set, the type 0 loop writes each distinct user ID once. The type 1 loop writes each distinct account string once within an item. Both keep the order in which values first appear. When it is not set, both loops behave exactly as now. The constructor sets it to false explicitly, so the default sits beside the other initialisation.

Off by default matters. Some callers, or the server, may count on a one-to-one match between list entries and fields, for example pairing reply items with request positions. I have no reason to change their output. Only callers who switch the option on see different text. The tag names, the nesting of `<Body>`, `<Item>` and `<Message>`, and the field names stay as they are. The protocol is untouched; with the option on, a message just carries fewer repeated fields.

I considered cleaning the lists in place, for instance by rebuilding `mUserIds` inside `getMessage`. I reject that. `getMessage` has never mutated the bean, and a caller may reuse the same list afterwards or read it back for its own bookkeeping. Building the message should stay free of side effects. The filtering therefore happens only while fields are written: a local `HashSet` per loop records what has been written, and a value is skipped when `add` returns false.

I also considered a small private helper that takes a list and returns a de-duplicated copy. Both loops could then just iterate over its result. That works for `mUserIds`, which is declared `List<String>`. For `item.mAccountItems` the only thing these lines establish is that a for-each loop yields `String` values. Its declared type lives in `AccountItem`, and I would rather not assume it is a `List`. The inline check inside the existing loop body works whatever that collection is, so I use the same form in both places for symmetry.

The check is written as `mSkipDuplicates && !written.add(value)`. When the option is off, the short circuit means the set is never touched and the loop body is the same `addField` call as before. When it is on, the first occurrence is added and written, and later equal values hit `continue`. Iteration order is the list's own order, so "first appearance" falls out naturally. I do not need an ordered set, only a plain `HashSet` for membership.

The account set must be created fresh for each item, inside the `for (AccountItem item ...)` loop. The same account string under two different items is legitimate and has to stay in both. Only repeats within one item collapse. I do not merge two `AccountItem`s that share a `mUserID`. That would mean building new `AccountItem` objects and deciding how their account lists combine, which is a larger question than skipping a repeated field.

There are two copies of the building code, one per `getMessage` overload, and they must not drift apart. `getMessage(int, int)` is documented as producing the same text as `getMessage(int)` and differing only in the encoder. So the same two checks go into both, and that method's Javadoc now says mSkipDuplicates applies there too. Folding the two bodies into one shared builder is tempting, but it is a restructuring of its own. The option does not require it.

Several comments have to be updated. The `mUserIds` field comment says each ID becomes a separate UserID field. It now notes that with the option set, an ID equal to an earlier one is not written again. The inline comment in `getMessage(int)` describing IDs "a" and "b" gains the case "a", "b", "a" giving two fields. The comment about a user with two accounts giving UserID, Acount, Acount stays true for distinct accounts. I extend it to say repeats within an item are written once and the same string in two items stays in both.

On edge cases: equality is `String.equals`, so "A" and "a", or "a" and "a ", remain distinct. I deliberately do not trim or fold case, because IDs and account strings are opaque to this class. `HashSet` accepts null, so a null ID or account is still passed to `addField` once, just as today. Whatever `addField` does with null is unchanged, and a second null is skipped only with the option on. An empty list still gives a body with no UserID fields, or an `<Item>` with only UserID, in both modes. A type other than 0 or 1 still writes neither loop.

Parsing is unaffected. `parse` hands the text to `GetAccountByUserIdHandler`, which creates a fresh bean and fills `mUserIds` and `mAccountItems` from the reply. The parsed bean's option is simply false, and nothing in the handler reads it. The bean is `Serializable` with `serialVersionUID` 1L. A new boolean field is a compatible change: older serialized forms deserialize with the field false, which is the default behaviour.

Two examples pin down the behaviour. For type 0 with `mUserIds` = "a", "b", "a" and the option off, the body holds UserID a, UserID b, UserID a, exactly as now. With the option on, it holds UserID a, UserID b. For type 1 with one item, user "u", accounts "x", "x", "y", the option off gives an `<Item>` with UserID u, Acount x, Acount x, Acount y. The option on gives UserID u, Acount x, Acount y. In every case `mUserIds` and the item's account collection still hold their three entries afterwards.

A test should compare the unencoded text, or decode the result of `getMessage(0, 0)`, for those inputs in both modes. It should assert that the option-off output is byte-for-byte what the current code produces. It should check that two items sharing an account each keep it, that ordering follows first appearance, and that both overloads give the same text apart from encoding.

@@ -15,23 +15,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserAccountByUserIdBean extends Message implements MessageEx,Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Read only for type 0; each ID becomes a separate UserID field, so a query can ask about
-     * several users in one message.
+     * several users in one message. With mSkipDuplicates set, an ID equal to an earlier entry is
+     * not written again.
      */
     public List<String> mUserIds;
     /**
      * Read only for type 1; the constructor starts it empty, giving a body with just RtnCode.
      */
     public List<AccountItem> mAccountItems;
+    /**
+     * When true, getMessage writes each distinct user ID of mUserIds once for type 0, and each
+     * distinct account string of an item once for type 1, keeping the order of first appearance.
+     * Values are compared with String.equals, and the lists themselves are left untouched. Off by
+     * default, so the message text matches the lists entry for entry.
+     */
+    public boolean mSkipDuplicates;
 
     public GetUserAccountByUserIdBean() {
         mUserIds = new ArrayList<String>();
         mAccountItems = new ArrayList<AccountItem>();
+        mSkipDuplicates = false;
     }
 
     @Override
@@ -46,19 +57,29 @@
             StringBuilder accountBuffer = new StringBuilder();
             if (type == 0) {
                 // With IDs "a" and "b", the top-level Element gets two UserID fields, in list
-                // order; an empty list gives a body with no fields.
+                // order; an empty list gives a body with no fields. With mSkipDuplicates set,
+                // IDs "a", "b", "a" also give just two fields, "a" then "b".
+                Set<String> writtenIds = new HashSet<String>();
                 for (String userId : mUserIds) {
+                    if (mSkipDuplicates && !writtenIds.add(userId)) {
+                        continue;
+                    }
                     httpE.addField("UserID", userId);
                 }
             } else if (type == 1) {
                 httpE.addField("RtnCode", mRtnCode);
                 // Each item gets its own Element: one UserID, then one Acount field per account
                 // string. For example, a user with two accounts gives <Item> holding UserID,
-                // Acount, Acount.
+                // Acount, Acount. With mSkipDuplicates set, an account string repeated within
+                // the same item is written once; the same string under two items stays in both.
                 for (AccountItem item : mAccountItems) {
                     Element itemElement = new Element();
                     itemElement.addField("UserID", item.mUserID);
+                    Set<String> writtenAccounts = new HashSet<String>();
                     for (String account : item.mAccountItems) {
+                        if (mSkipDuplicates && !writtenAccounts.add(account)) {
+                            continue;
+                        }
                         itemElement.addField("Acount", account);
                     }
 
@@ -81,8 +102,8 @@
     
     
     /**
-     * Same text as getMessage(int); enCodeType 0 sends it through enCode, and every other value
-     * through enCodeGzip.
+     * Same text as getMessage(int), including the effect of mSkipDuplicates; enCodeType 0 sends
+     * it through enCode, and every other value through enCodeGzip.
      */
     public String getMessage(int type, int enCodeType) {
         String msgstr = null;;
@@ -94,7 +115,11 @@
             }
             StringBuilder accountBuffer = new StringBuilder();
             if (type == 0) {
+                Set<String> writtenIds = new HashSet<String>();
                 for (String userId : mUserIds) {
+                    if (mSkipDuplicates && !writtenIds.add(userId)) {
+                        continue;
+                    }
                     httpE.addField("UserID", userId);
                 }
             } else if (type == 1) {
@@ -102,7 +127,11 @@
                 for (AccountItem item : mAccountItems) {
                     Element itemElement = new Element();
                     itemElement.addField("UserID", item.mUserID);
+                    Set<String> writtenAccounts = new HashSet<String>();
                     for (String account : item.mAccountItems) {
+                        if (mSkipDuplicates && !writtenAccounts.add(account)) {
+                            continue;
+                        }
                         itemElement.addField("Acount", account);
                     }
 
